Today the path that getPlayPath hands to the native player is always the app's internal files directory plus the channel name, and that directory is known only when the four-argument getInstance was used. Integrators who want the channel path elsewhere, such as a cache or external directory, cannot choose it. Without the four-argument call, every getPlayPath returns null. Please let callers pick the directory used for play paths, before or after getInstance, and let them read back which directory is in effect. Directories that cannot be used should be refused without changing the current one.

Right now mAbsolutePath is written in exactly one place: the four-argument getInstance sets it from mContext.getFilesDir().getAbsolutePath() when no instance exists yet. getPlayPath joins it with a slash and the channel to build mFifoPath, then passes that to openNative. If mAbsolutePath is still null it returns null and opens nothing. So the location is fixed to the files directory, and a caller who cannot or does not use the four-argument factory has no way to give the module a directory at all.

I want a public static setter, setPlayDirectory, that takes a directory string and stores it in mAbsolutePath. It should be static, like the other settings, because those live in static fields. That lets a caller configure it before the first getInstance, which is when construction happens. A matching static getPlayDirectory returns the directory currently in effect, so callers can check what will be used.

I considered adding a fifth parameter to the four-argument getInstance instead. I don't like it, because that factory ignores its arguments whenever an instance already exists. A directory passed that way would be silently dropped on any later call. A separate setter takes effect on the next getPlayPath no matter when it is called, and it also serves callers of the no-argument getInstance.

For the setter and the factory to work together, the four-argument getInstance must not overwrite a directory chosen earlier. It should only fill mAbsolutePath from the files directory when it is still null. The files directory of the application context doesn't change between calls, so this keeps today's behaviour for anyone who never calls the setter. One consequence is that mAbsolutePath survives closeModule, since closeModule only nulls mP2pInstance. A chosen directory therefore stays in force for the next instance. That seems right for a setting, and I'll document it.

Validation stays small. A null or empty string is refused. Otherwise the string goes through java.io.File, which needs a new import. If the path is not already a directory, I try mkdirs. If that fails, or the directory is not writable, the setter returns false and leaves mAbsolutePath untouched. On success I store dir.getAbsolutePath(). File normalises a trailing slash away, so "/sdcard/cache/p2p/" is stored as "/sdcard/cache/p2p" and the later join with "/" does not produce a double slash. A relative path becomes absolute against the process working directory. That is legal, but callers should pass absolute paths, and the doc comment says the result is what getPlayDirectory reports.

Here are two examples. Suppose the files directory is "/data/data/app/files" and the channel is "tv1". Today the four-argument getInstance followed by getPlayPath("tv1") opens "/data/data/app/files/tv1". After the change, that same sequence gives the same path. If setPlayDirectory("/sdcard/cache/p2p/") was called first, whether before or after getInstance, getPlayPath("tv1") opens "/sdcard/cache/p2p/tv1". And setPlayDirectory("") returns false, with getPlayDirectory still reporting the previous value.

Three comments become false and need mending. The class header says getPlayPath opens a path under the files directory. The doc comment on the three-argument getPlayPath says the same. The inline comment says the directory is set only by the four-argument getInstance. All three should mention the chosen directory as the alternative. Nothing else changes: the overloads, the null return when no directory is known, and the native calls stay as they are. Callers that never touch the setter see identical paths.

A test should pin down four things. With no setter call, the path is built under the files directory. A successful setPlayDirectory before getInstance is not overwritten by the four-argument factory. A trailing slash does not lead to a double slash in the returned path. An empty or unusable directory returns false and keeps the earlier value. It is probably easiest to check the last two against the static getter alone, without loading the native library.

@@ -4,7 +4,8 @@
  * directory before the private constructor runs. The constructor loads the native library, first
  * from a path found by DynamicLibManager and otherwise from the bundled one, then initialises the
  * SDK, passes the app info and starts an update check. getPlayPath opens a channel at a path under
- * the files directory, and closeModule shuts the native side and drops the instance.
+ * the files directory, or under a directory chosen with setPlayDirectory, and closeModule shuts the
+ * native side and drops the instance.
  */
 package com.lanrorex.p2p.old;
 
@@ -12,6 +13,7 @@
 
 import com.lanrorex.update.DynamicLibManager;
 
+import java.io.File;
 import java.util.UUID;
 
 public class P2PModule {
@@ -84,11 +86,45 @@
             mAppSecret = appSecret;
             mUUID = UUID.randomUUID().toString();
             mContext = context.getApplicationContext();
-            mAbsolutePath = mContext.getFilesDir().getAbsolutePath();
+            // A directory chosen earlier with setPlayDirectory is kept; otherwise use the files
+            // directory.
+            if (mAbsolutePath == null) {
+                mAbsolutePath = mContext.getFilesDir().getAbsolutePath();
+            }
 
             mP2pInstance = new P2PModule();
         }
         return mP2pInstance;
+    }
+
+    /**
+     * Chooses the directory under which getPlayPath builds the per-channel path, instead of the
+     * application's files directory. It may be called before or after getInstance, applies from the
+     * next getPlayPath call and survives closeModule. The directory is created if missing. Returns
+     * false, keeping the current directory, when it is empty, cannot be created or is not writable.
+     */
+    public static boolean setPlayDirectory(String directory) {
+        if (directory == null || directory.length() == 0) {
+            return false;
+        }
+
+        File dir = new File(directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        if (!dir.canWrite()) {
+            return false;
+        }
+
+        mAbsolutePath = dir.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * The directory getPlayPath currently builds paths under, or null if none is known yet.
+     */
+    public static String getPlayDirectory() {
+        return mAbsolutePath;
     }
 
     public static String getSDKVersion() {
@@ -115,15 +151,16 @@
 
 
     /**
-     * The path is the files directory plus the channel, e.g. channel "tv1" gives "<filesDir>/tv1",
-     * which is handed to the native side with the mode and type.
+     * The path is the play directory plus the channel, e.g. channel "tv1" gives "<filesDir>/tv1",
+     * or "<dir>/tv1" after setPlayDirectory, which is handed to the native side with the mode and
+     * type.
      */
     public String getPlayPath(String channel, int playerMode, int type) {
         mChannel = channel;
         mPlayerMode = playerMode;
 
-        // The files directory is set only by the four-argument getInstance; without it this
-        // returns null and opens nothing.
+        // The directory comes from setPlayDirectory or, failing that, from the files directory set
+        // by the four-argument getInstance; without either this returns null and opens nothing.
         if (mAbsolutePath == null) {
             return mAbsolutePath;
         }
